On the About screen, tapping the version row shows a "checking" dialog. If the server returns no version data, or the check fails partway, the dialog just closes and nothing else happens. The user cannot tell a failed check from a slow one, or know that trying again makes sense. A failed check should show a short message saying it did not succeed and suggesting a retry.

The version check runs on a worker thread. It asks UserService for the server version and, when an object comes back, sends either TIP_UPDATE or TIP_NEW_VERSION through handler. Two paths produce nothing visible. When getServerVersion returns null, the thread only sets LanviVia.QUERY_KEY_FAULT. When anything throws, for example a network failure or getVersionInfo failing after the version was fetched, the catch block only prints the stack trace. In both cases the finally block still sends the empty message -1, which probably closes the loading dialog, and the user is left with no result at all.

The handler switches on GHF.AboutEnum.valueOf(msg.what). Adding a third outcome the usual way would mean a new enum constant in another class. I don't want to widen that shared enum for a message that needs no payload and no dialog. Instead I give the activity a small helper that posts a Runnable to the same handler, and the Runnable shows the text through IceMsg.showMsg, just as TIP_NEW_VERSION already does. A posted Runnable is dispatched to its own run method, not to handleMessage, so the enum switch never sees it. Calling runOnUiThread directly would also work, but posting to handler keeps every result going through one queue. That matches the comment saying results reach the UI only through handler.

Ordering matters here. The helper is called inside the null branch and inside the catch block. Both run before the finally block sends -1 on the same handler, so the failure toast is queued ahead of the dialog-closing message and appears as the dialog goes away. QUERY_KEY_FAULT is still set exactly as before on a null response. The comment on that branch now says a message is shown as well as the flag being set, so I update it. The finally comment about the -1 message arriving last remains accurate.

The row text is left alone on failure. The click guard only skips the check when text2 equals "已是最新版本", so after a failure the next tap starts a new check, and that is what the message suggests. Success paths do not change. With server versionCode 12 against current 11 and a non-empty URL, TIP_UPDATE is sent as before. With 11 against 11, TIP_NEW_VERSION is sent and no failure message appears.

Examples: when the server returns null, today the dialog closes silently. After the change the dialog closes and "版本检测失败,请稍后重试" is shown, with the row still tappable. When getVersionInfo throws after a newer version was found, today the stack trace is printed and nothing appears. After the change no update dialog is offered, since the message was never sent, and the failure text is shown. A test should pin down that each failure path shows the text exactly once, before -1 is handled, and never alongside a tip message.

@@ -191,12 +191,17 @@
 												 handler.sendEmptyMessage(GHF.AboutEnum.TIP_NEW_VERSION.v);
 											}
 										}else{
-											// A null response sends no tip message and only sets
-											// the LanviVia.QUERY_KEY_FAULT flag.
+											// A null response sends no tip message; it sets the
+											// LanviVia.QUERY_KEY_FAULT flag and tells the user the
+											// check failed.
 											LanviVia.QUERY_KEY_FAULT = true;
+											postCheckFailed();
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										// Any failure, including fetching release notes, is
+										// reported instead of ending silently.
+										postCheckFailed();
 									}finally{
 										// Sent on every path, including exceptions, and after any
 										// tip message from this same thread, so the handler
@@ -220,4 +225,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 版本检测失败时提示用户。经由handler投递，先于关闭对话框的消息执行；
+	 * 版本行不会被标记为最新，可再次点击重试
+	 */
+	private void postCheckFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				IceMsg.showMsg(AboutActivity.this, "版本检测失败,请稍后重试");
+			}
+		});
+	}
 }
